The serving screen's item list can be narrowed by class and, on team tables, to team lines, but not to what still has to be served. On a table with many dishes, fully served lines stay mixed in with outstanding ones. Let the waiter switch to seeing only lines with quantity left to serve, alongside the existing filters. It must be off by default, so the list looks as it does today.

Today `filterItems` builds `currentItemList` from `allItemList` with two conditions: the class condition on `mClassId`, and the team condition, which only matters when `titleParam.isTeamTable` and `isTeam` are both true. Neither looks at how much of a line is already served, so a finished line passes exactly like one that nobody has carried out yet. The waiter has to compare quantities by eye to find the remaining work, although each progress item already carries both `servingPty` and `lastQty`.

I want a third condition in the same predicate, driven by a flag that sits next to `isTeam` and a toggle that works like `toggleIsTeam`: store the value, then call `filterItems`. Putting it in the predicate means it combines with class and team, and the header comment says `queryOrderByKey` searches `currentItemList`, so a keyword search should follow it too. Dropping served lines from `allItemList` instead would be wrong, because that is the full set the other filters start from, and switching the option off could no longer bring the lines back. I give the flag a private setter, so the only way to change it from outside also republishes the list.

The test for an outstanding line is `servingPty < lastQty`. Take two lines, soup with `lastQty` 3 and `servingPty` 1, and rice with `lastQty` 2 and `servingPty` 2, with all classes selected on a table that is not a team table. The present predicate keeps both, and the new one still does while the flag is false. With the flag on, soup passes because 1 is less than 3, and rice is left out because 2 is not less than 2. A partly served line therefore stays until its last portion goes out. A line whose `lastQty` is 0 is also hidden, which is right because nothing remains to bring.

The flag has to default to false for a second reason besides keeping today's list: a waiter who wants to undo a serving needs to see the served line. I do not reset it when another table is chosen, since it describes how the waiter wants to work rather than something about one table. If nothing has been loaded, `allItemList?.filter` gives null, and the new toggle publishes that just as the team toggle already does. Turning the option on or off also publishes the list without any keyword search applied, again as the team toggle does. `ComplexServeActivity` is the screen built on this view model, and it still needs a control that calls the toggle.

A test should pin down that the default list contains served lines, that switching on keeps the partly served soup and drops the rice, and that switching off restores both. It should also cover the combination with a selected class, and with the team toggle on a team table, where a line must satisfy every active condition.

@@ -3,8 +3,8 @@
  * serve progress and its order, and publishes classes, items and a title summary through LiveData.
  * Control runs from loadTables through getTables and filterTables, then getServeItems chains
  * queryServeProgress, toViewItems, getPushData and fillPushData, so allItemList is set before
- * order lines are matched into it. filterItems narrows allItemList by mClassId and the team toggle
- * into currentItemList, which queryOrderByKey searches. The call-up, hasten and serve actions
+ * order lines are matched into it. filterItems narrows allItemList by mClassId, the team toggle and
+ * the unserved-only toggle into currentItemList, which queryOrderByKey searches. The call-up, hasten and serve actions
  * build requests from mPointStatus, mOrderResponse and titleParam, and each success reloads
  * everything through refresh.
  */
@@ -132,6 +132,14 @@
      */
     var isTeam = false
 
+    /**
+     * When true, filterItems keeps only lines that still have quantity left to serve. It affects
+     * the displayed list only and is kept when another table is selected. Change it through
+     * toggleOnlyUnserved, so that the list is published again.
+     */
+    var onlyUnserved = false
+        private set
+
 
     /**
      * 加载全部餐桌
@@ -477,6 +485,14 @@
         filterItems()
     }
 
+    /**
+     * 只显示未上齐的商品切换
+     */
+    fun toggleOnlyUnserved(checked: Boolean) {
+        onlyUnserved = checked
+        filterItems()
+    }
+
 
     /**
      * 根据选中的类别过滤对应的商品列表
@@ -484,8 +500,11 @@
     private fun filterItems() {
         // An item passes when the class is all or matches, and, only for a team table with the
         // team toggle on, when its progress line is a team line; a null isTeamSc counts as false.
+        // With onlyUnserved on, fully served lines are dropped as well, e.g. 1 of 3 served stays
+        // and 3 of 3 does not.
         currentItemList = allItemList?.filter {
             (mClassId == CLASS_ALL_ID || it.classId == mClassId)
+                    && (!onlyUnserved || it.progressItem.servingPty < it.progressItem.lastQty)
                     && if (titleParam.isTeamTable && isTeam) (it.progressItem.isTeamSc == true) else true
         }
         // setValue, so this must run on the main thread, as it does from the observers' onNext and
